The upload handling in the create-style presenter spells out the same rules several times. The reply for a detail image is read by two nearly identical blocks, one for code 200 and one for every other code, and the check for the detail type is written out in three places. Anyone who adjusts how an uploaded image's address is read has to find and match every copy. Please simplify this so that each rule is stated once. Uploads must behave exactly as they do now, including which codes are accepted and which messages are shown.

The upload method deals with two kinds of image. When the type is "Detail" it posts to Url.UploadDetailImage and finds the address in data.src. For any other type it posts to Url.UploadImage and takes the first entry of the data array, prefixed with MyBuild.URL. That distinction is simple, but the code makes it three times with the same string comparison: once to pick the service, once inside the 200 branch, and once inside the other branch.

The bigger awkwardness is in the callback. The 200 branch holds a try block that works out an address, stores it on the image, calls uploadSuccess, and shows toast_7 on any exception. The else branch holds a second try block for "Detail" with the same data.src lookup, the same setUrl and uploadSuccess calls, and the same toast_7 fallback. The only thing the outer branch really decides is whether a non-detail image may be read at all.

Put that way, the rule fits in one condition: read the reply if the code is 200 or the image is a detail image, and otherwise show the server message. One try block then serves every accepted reply. The nested branching in the else part disappears, leaving just the toast of msg.

Two small private helpers carry the rest. One, isDetail, answers whether an image is of the "Detail" type, and is used for the choice of service, for the acceptance condition and for reading the reply. The other, uploadedUrl, turns a reply into an address. The second one also removes a readability trap, because the callback declares a local named url that hides the request url declared in the enclosing method.

I consider computing a single boolean at the top of upload and capturing it in the callback. That is a little shorter, but it fixes the type at the moment the request is sent, while the present callback asks the image for its type when the reply arrives. Probably nothing changes the type in between, but a refactor has no need to rest on that, so the helper asks each time. I also leave alone the idea of two separate callbacks, one per service, since that would bring back a second copy of the success and failure steps.

Take a detail image whose reply has code 0 and a data object with src "img/a.jpg". Today the 200 test fails, the else branch sees "Detail", reads "img/a.jpg", sets it and calls uploadSuccess. With the new condition, the code test is false but isDetail is true, so the single try block reads the same "img/a.jpg" and calls uploadSuccess. Now take an image of another type with code 500 and the message "too large". Today it ends in the innermost else and toasts "too large"; under the new condition both halves are false and the same message is toasted.

The 200 case for other types is also unchanged. With data holding "/pic/1.png" as its first entry, the address is MyBuild.URL followed by "/pic/1.png" both before and after. The helper keeps the detail address as it comes, without the prefix, so the two formats don't get mixed up.

Failure paths need the same care. A detail reply with no data object makes the lookup throw, and today that gives toast_7 whatever the code is, with the server message dropped. Showing msg there might be kinder to the user, but it would be a visible change, so I keep toast_7. The helper must be called inside the try block for this to hold, and since its result is computed before setUrl runs, a reply that cannot be read still leaves the image's old address untouched. If data exists but lacks src, fastjson's getString gives null and both versions pass that null on; I leave that as it is too.

The comments have to move with the logic. The remark on how each address is formed belongs on uploadedUrl, along with a warning that it throws on a reply of the wrong shape. The remark about the detail service having its own success code belongs beside the combined condition, because otherwise a later reader could take the isDetail half for a mistake and drop it. No signature that callers use changes: CreateStyleFragment builds the presenter from its arguments, and the constructor isn't involved here.

A test should pin down the combinations of type and code. Detail with 200 and detail with another code should both succeed when src is there, and both show toast_7 when data is missing. Another type should succeed with 200, show toast_7 with 200 and an empty array, and show the server message on any other code even if the data array is well formed. That last case matters most, as it is the one a careless merge of the two branches would break.

@@ -116,54 +116,45 @@
      */
     public void upload(File file, final ImageData imageData) {
         view.loading(view.getStr(R.string.loading_7), Color.GRAY);
-        String url;
-        if ("Detail".equals(imageData.getType())) {
-            url = Url.UploadDetailImage;
-        } else {
-            url = Url.UploadImage;
-        }
+        String url = isDetail(imageData) ? Url.UploadDetailImage : Url.UploadImage;
         uploadFile(url + productCode + "/", getHashMap("Middle", imageData.getType()), file, new CallbackJson() {
             @Override
             public void todo(JSONObject response, int code, String msg) {
-                // On 200, Detail takes data.src as is, and other types take the first data path
-                // prefixed with MyBuild.URL. A malformed reply shows toast_7.
-                if (code == 200) {
+                // Detail is read on any code, so the detail service's own success code works here.
+                // Other types need 200 and otherwise show the server message. A malformed reply
+                // shows toast_7.
+                if (code == 200 || isDetail(imageData)) {
                     try {
-                        String url;
-                        if ("Detail".equals(imageData.getType())) {
-                            url = response.getJSONObject("data").getString("src");
-                        } else {
-                            url = MyBuild.URL + response.getJSONArray("data").getString(0);
-                        }
-                        imageData.setUrl(url);
+                        imageData.setUrl(uploadedUrl(response, imageData));
                         view.uploadSuccess(imageData);
                     } catch (Exception e) {
                         view.toast(R.string.toast_7);
                     }
                 } else {
-                    // Detail is still accepted on a non-200 code whenever data.src is present, so
-                    // the detail service's own success code works here. Other types show the
-                    // server message.
-                    if ("Detail".equals(imageData.getType())) {
-                        try {
-                            String url;
-                            url = response.getJSONObject("data").getString("src");
-                            imageData.setUrl(url);
-                            view.uploadSuccess(imageData);
-                        } catch (Exception e) {
-                            view.toast(R.string.toast_7);
-                        }
-                    } else {
-                        view.toast(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void complete() {
-                view.loadComplete();
-            }
-        });
+                    view.toast(msg);
+                }
+            }
+
+            @Override
+            public void complete() {
+                view.loadComplete();
+            }
+        });
+    }
+
+    private static boolean isDetail(ImageData imageData) {
+        return "Detail".equals(imageData.getType());
+    }
+
+    /**
+     * Detail takes data.src as is, and other types take the first data path prefixed with
+     * MyBuild.URL. Throws when data is missing or has another shape, so the caller must catch.
+     */
+    private static String uploadedUrl(JSONObject response, ImageData imageData) {
+        if (isDetail(imageData)) {
+            return response.getJSONObject("data").getString("src");
+        }
+        return MyBuild.URL + response.getJSONArray("data").getString(0);
     }
 
     public void delete(final ImageData imageData) {
